The permission checks in the base activity only ever say "not yet": when camera, storage or SMS access is missing they start the request and return false, and the action the user asked for is dropped. After granting, the user has to tap the button again, and every screen that wants an automatic retry has to write its own result handling. This is made harder because camera and storage requests share one request code. Callers should be able to hand over the action when they check, and have it run once when that permission is granted. Denial should drop it. Existing calls should behave exactly as now.

Today the three checks, `hasCapturePermission`, `hasSDPermission(int)` and `hasSmsPermission`, share one shape. They ask `EasyPermissions.hasPermissions` about a single permission. If it is missing they call `EasyPermissions.requestPermissions` with a prompt and a request code, then return false. The class comment says it plainly: callers must retry after the grant. Nothing in the base class helps with that retry. So the user presses "take photo", sees the system dialog, allows it, and then nothing happens until they press the button a second time.

A subclass could catch the result itself, but the request codes make that awkward. `SDPermission` is 1 and is passed for both the camera request and the storage request. A subclass that switches on the request code cannot tell which one came back without looking at the permission names. That is a real gap in this class, and it is the natural next thing to close. The class already owns the requests, so it should also own what happens when they are answered.

The feature I want is an optional action per check. I will add overloads `hasCapturePermission(Runnable)`, `hasSDPermission(int, Runnable)` and `hasSmsPermission(Runnable)`. When the permission is missing, the action is stored before the request goes out. When the system reports that the permission was granted, the action runs once. The old no-action signatures stay and delegate with null. Subclasses that call `hasSDPermission(typeLoad)` or `hasCapturePermission()` keep the same prompt, the same request code and the same return value.

Where to store the action is the main design choice. Keying by request code looks obvious, but camera and storage both use 1, so one would overwrite the other. I could give the camera its own code instead. That changes what gets passed to EasyPermissions and what arrives in any subclass's own result handler, and some screen may well compare against 1 today. I would rather not move that. Keying by permission name avoids the problem entirely. Each check asks for exactly one permission, and the result callback hands back the same permission names in the `permissions` array. So a `Map<String, Runnable>` keyed by name is both unambiguous and independent of the codes. I will use an explicit `HashMap<String, Runnable>` rather than the diamond, to stay safe with whatever source level the project uses.

The result arrives in `onRequestPermissionsResult`, the standard Activity callback. `AbstractActivity` probably already overrides it to forward to EasyPermissions, so my override must call super first to keep that forwarding intact. After that, it walks the `permissions` and `grantResults` arrays in parallel, and the loop is bounded by both lengths. For each entry it removes the stored action, whatever the outcome. It runs the action only if the result equals `PackageManager.PERMISSION_GRANTED` and `isDestroy(this)` is false. The `isDestroy` guard matters because the action usually touches views or starts another activity, and the callback can come in while the activity is finishing. `isDestroy` is already defined here for exactly this kind of check.

Removing the action on denial as well as on grant is deliberate. A denied request should not leave behind an action that fires much later, when the user grants the permission for some other reason. Removal also means each action runs at most once.

A few edge cases need thought. First, the system can deliver empty arrays when the request is interrupted, for example by a configuration change. Then the loop does nothing and the action stays stored. The next check for that permission replaces it, so nothing piles up.

Second, someone may call a plain no-action check after an action-carrying one for the same permission. I think the newer request should win, so storing null means removing any older action rather than keeping it. The stored helper, `rememberGrantAction`, does exactly that: put when there is an action, remove when there is none.

Third, the action is not run when the check returns true. The return value still means "go ahead now", and callers keep doing `if (hasCapturePermission(...)) capture();`. Running it immediately as well would make that pattern run twice. The javadoc on each overload will say so.

Fourth, on devices below API 23, `hasPermissions` probably reports true, so no request is made and nothing is stored.

Two example inputs show the difference. The user taps the photo button without camera access, and the screen calls `hasCapturePermission(captureAction)`. Today the no-action version returns false, the dialog appears, the user allows, and the callback arrives with `permissions` {CAMERA} and `grantResults` {0}. Nothing in this class reacts, and the photo never starts. With the new lines, the call stores `captureAction` under CAMERA and returns false. When the same callback arrives, the action is removed, 0 equals `PERMISSION_GRANTED`, the activity is not finishing, and the photo starts. In the second case the user denies and the callback carries `grantResults` {-1}. Today nothing happens. Afterwards the action is removed and not run, which is still nothing visible, but the map is left clean.

Other parts of the class need small fixes to stay accurate. The header comment currently says callers must retry after the grant, which is no longer the only option, so it has to describe the optional action. The new map gets a comment explaining why it is keyed by name, namely the shared code 1. The imports gain `PackageManager`, `HashMap` and `Map`, all from the platform or the standard library. The request codes, prompt texts, `typeLoad`/`typeUpload` handling and the `onTopActivity` tracking are untouched.

One constraint falls on subclasses. A subclass that overrides `onRequestPermissionsResult` without calling super will not get its actions run. It would probably already be breaking the EasyPermissions forwarding in that case. I will document this on the override.

A test should pin down several things: that a stored action runs exactly once on a granted result, that it is dropped without running on a denied result, and that a second call with a different action replaces the first. It should also check that a plain call clears a pending action, that camera and storage actions do not interfere even though both use code 1, and that nothing runs when the activity is finishing.

@@ -2,18 +2,22 @@
  * Base activity that records the most recently resumed activity in a static field for
  * AppConfUtils.getCurrentContext, reports page starts and ends to the analytics agent on resume
  * and pause, and offers checks for camera, storage and SMS permissions. Each check returns true
- * when granted; otherwise it asks for the permission and returns false, so callers must retry
- * after the grant.
+ * when granted; otherwise it asks for the permission and returns false. Callers either retry
+ * after the grant themselves or pass an action that runs once the permission is granted.
  */
 package com.garritro.zszjc.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.example.exploitlibrary.base.AbstractActivity;
 import com.example.exploitlibrary.permission.EasyPermissions;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AbstractActivity {
 
@@ -22,6 +26,13 @@
      */
     private final int SDPermission = 1;
     private final int SmsPermission = 2;
+
+    /**
+     * Actions waiting for a grant, keyed by permission name rather than request code because the
+     * camera and storage requests share code 1. A newer request for a permission replaces the
+     * older action; a request without an action clears it.
+     */
+    private final Map<String, Runnable> pendingGrantActions = new HashMap<String, Runnable>();
 
     protected int typeLoad = 1;
     protected int typeUpload = 0;
@@ -67,8 +78,18 @@
      * @return true 已经有权限
      */
     public boolean hasCapturePermission() {
+        return hasCapturePermission(null);
+    }
+
+    /***
+     * @param onGranted run once after the user grants the permission; may be null. Not run when
+     *                  this returns true, the caller proceeds directly then.
+     * @return true 已经有权限
+     */
+    public boolean hasCapturePermission(Runnable onGranted) {
         String[] permissions = {Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(this, permissions)) {
+            rememberGrantAction(permissions, onGranted);
             EasyPermissions.requestPermissions(this, "拍照需要获取照相机权限，请允许授权", SDPermission, permissions);
             return false;
         }
@@ -88,6 +109,15 @@
      * @return true 已经有sd卡权限
      */
     public boolean hasSDPermission(int type) {
+        return hasSDPermission(type, null);
+    }
+
+    /***
+     * @param onGranted run once after the user grants the permission; may be null. Not run when
+     *                  this returns true, the caller proceeds directly then.
+     * @return true 已经有sd卡权限
+     */
+    public boolean hasSDPermission(int type, Runnable onGranted) {
         String tip = "";
         // type 0 (typeUpload) and 1 (typeLoad) pick the verb in the prompt; any other value leaves
         // it empty.
@@ -98,6 +128,7 @@
         }
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, permissions)) {
+            rememberGrantAction(permissions, onGranted);
             EasyPermissions.requestPermissions(this, tip + "照片需要获取sd卡读写权限，请允许授权", SDPermission, permissions);
             return false;
         }
@@ -108,12 +139,48 @@
      * @return true 已经有短信权限
      */
     public boolean hasSmsPermission() {
+        return hasSmsPermission(null);
+    }
+
+    /***
+     * @param onGranted run once after the user grants the permission; may be null. Not run when
+     *                  this returns true, the caller proceeds directly then.
+     * @return true 已经有短信权限
+     */
+    public boolean hasSmsPermission(Runnable onGranted) {
         String[] perms = {Manifest.permission.SEND_SMS};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            rememberGrantAction(perms, onGranted);
             EasyPermissions.requestPermissions(this, "发送短信需要获取短信发送权限，请允许授权", SmsPermission, perms);
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs, once, the action stored for each permission the user just granted; answered
+     * permissions drop their action whether granted or denied. Subclasses overriding this must
+     * call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Runnable action = pendingGrantActions.remove(permissions[i]);
+            if (action != null && grantResults[i] == PackageManager.PERMISSION_GRANTED && !isDestroy(this)) {
+                action.run();
+            }
+        }
+    }
+
+    private void rememberGrantAction(String[] permissions, Runnable onGranted) {
+        for (String permission : permissions) {
+            if (onGranted == null) {
+                pendingGrantActions.remove(permission);
+            } else {
+                pendingGrantActions.put(permission, onGranted);
+            }
+        }
+    }
+
 }
